Track records where an employee was when an event happened, but it offers nothing for working with that position. To know how far apart two recorded events are, or how far a track lies from a given point, each caller has to pull out the boxed coordinates, check them for null and do the spherical arithmetic on its own. That repeats error-prone code and makes it easy to mistake a missing coordinate for a real 0.0. Track should answer, in metres, how far its recorded position is from a point or from another track. It should also say plainly when it has no position to measure from.

Track is a plain holder. It keeps a latitude and a longitude as boxed Doubles, locLatitude and locLongtitude, next to ids, a time, a place name and a range. The only things it does with them are get and set. The field comment already draws an important line: null means the coordinate was never recorded, while 0.0 is a real position on the equator or the prime meridian. Nothing in the class enforces that line or helps anyone respect it. A caller that unboxes getLocLatitude() on a track that was never given one gets a NullPointerException. A caller that defaults the null to 0.0 silently puts the employee in the Gulf of Guinea.

The service that builds tracks fills both coordinates from a lat and lng pair. Code that later reasons about movement between events, or about closeness to a place, needs a distance. That distance belongs with the data it is computed from, so I want Track to provide it rather than have each consumer write its own haversine with its own null handling.

I am adding three things. The first is hasPosition(), which is true only when both coordinates are non-null. A latitude without a longitude, or the reverse, is not a usable position. The second is distanceTo(double latitude, double longitude), which returns the great-circle distance in metres from this track's position to the given point. The third is distanceTo(Track other), which measures between two tracks. Both distance methods return a boxed Double and give null when a position is missing. That keeps the same null-means-unknown convention the fields already use. I rejected returning 0.0 or NaN for the missing case. 0.0 is exactly the ambiguity the field comment warns about, and NaN spreads quietly through comparisons. Throwing would force every caller into a try block for an ordinary situation, because tracks without coordinates are allowed by the no-argument and one-argument constructors.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. It is accurate to well under a percent for the distances a location tracker deals with. It needs only java.lang.Math, so no import is required. I prefer it to the spherical law of cosines because that loses precision badly for points a few metres apart, which is the common case for consecutive events from one employee. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN, so I clamp it with Math.min(1.0, a).

One alternative the class itself suggests is to compare directly against locRange and offer an "inside the place" check. I am leaving that out. The file never states what unit locRange is in, and tying a metre distance to it would bake in an assumption I cannot back from these lines. A caller who knows the unit can compare distanceTo against it.

Here are examples with concrete values. A track set to latitude 0.0 and longitude 0.0, asked for distanceTo(0.0, 1.0), gets a dLng of about 0.0174533 radians. a is then sin² of half that, about 7.615e-5. c comes out as 0.0174533 radians, and the result is roughly 111195 metres, one degree of longitude at the equator. Today nothing can be asked of that track; the caller would write this by hand. A track whose latitude is null, or one built with only an id, returns null from both distance methods, and hasPosition() is false. Two tracks at the same coordinates give 0.0. A call with a null other track also gives null instead of throwing, which fits the rest of the method's contract.

The distanceTo(Track) overload reads other.locLatitude and other.locLongtitude directly, after checking other.hasPosition(). That is legal inside the class and avoids unboxing a null. The single-point overload checks this track's own hasPosition() first. So every path that unboxes has already established that both values are present.

Nothing existing changes. The fields, both constructors and every getter and setter keep their names, types and behaviour. The upload call that reads the getters and the test that collects getLocLatitude() values compile and behave as before. The new methods are not setters or getters of a stored property, so a mapper that works from accessors probably ignores them. hasPosition is not a bean-style getter name, and distanceTo takes arguments. That is worth confirming against the database layer. I also update the header comment to say that Track can now measure distances, and add a note to the coordinate field comment pointing at hasPosition, so the documentation stays true.

A test should pin down several things. The one-degree equator case should come out near 111195 metres within a small tolerance. Identical points should give exactly 0.0. Swapping the two points should give the same distance. A track with either coordinate null should give null from both overloads and false from hasPosition. A pair near antipodal should return a finite value close to half the circumference and not NaN. One more case should record that a track explicitly set to 0.0 and 0.0 has a position, so the zero-versus-null distinction stays pinned.

@@ -4,11 +4,18 @@
  * constructor or setters and read through getters. Every field is boxed and null until set.
  * locTaskId is an Integer here while Message holds a Long of the same name, so values moved
  * between them need a conversion.
+ * It can also report whether a position was recorded and measure, in metres, the great-circle
+ * distance from that position to a point or to another track.
  */
 package com.dranolix.timecubeapp.database;
 
 public class Track
 {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null until assigned. The one-argument constructor sets only this field.
@@ -26,6 +33,7 @@
     private Long cmpId;
     /**
      * Boxed Doubles, so null marks a coordinate that was never recorded. 0.0 is a real position.
+     * hasPosition() reports whether both are set.
      */
     private Double locLatitude;
     private Double locLongtitude;
@@ -137,6 +145,14 @@
         this.cmpId = cmpId;
     }
 
+    /**
+     * Whether both coordinates were recorded. A track without them has no position to measure from.
+     */
+    public boolean hasPosition()
+    {
+        return locLatitude != null && locLongtitude != null;
+    }
+
     public Double getLocLatitude()
     {
         return locLatitude;
@@ -160,4 +176,37 @@
         this.locLongtitude = locLongtitude;
     }
 
+    /**
+     * Great-circle distance in metres from this track's position to the given coordinates, using the
+     * haversine formula on a spherical earth. Returns null if this track has no position.
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        if (!hasPosition())
+        {
+            return null;
+        }
+        double lat1 = Math.toRadians(locLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - locLongtitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the positions of two tracks. Returns null if either has no position.
+     */
+    public Double distanceTo(Track other)
+    {
+        if (other == null || !other.hasPosition())
+        {
+            return null;
+        }
+        return distanceTo(other.locLatitude, other.locLongtitude);
+    }
+
 }
